On the order confirmation list, an insurance coupon can never pay for a shop group's insurance. The code has a state for "covered by a coupon", but no group can reach it, so an insured group is always charged the fee. The screen should be able to state, by a group's goods id, which insurance coupon the buyer picked, and that group's total should then leave the fee out. A coupon must cover only one group per order, and must not be spent where insurance is off, free, or has no coupons. Orders with no pick must come out exactly as today.

The insurance decision for each group reads as if coupons were supported. It starts canUseInsuranceCoupon at 3, looks up an id in couponIds by index, and drops to 1 when it finds none. But couponIds is a fresh ArrayList created at the start of the conversion, and nothing between its creation and the lookups puts an entry in it. The size check therefore fails every time, couponId is always null, and canUseInsuranceCoupon always ends at 1.

The effect is on money. The fee goes into totalPrice when statu is true and the state is 1, and since the state is always 1, every insured group pays. Take a group whose items come to 100.0, with insurance on and a fee of 6.0. Its total before deduction and freight is 106.0, and no input can make it anything else, even when the buyer holds a coupon for exactly that insurance.

The obvious small step would be to add a setter that fills couponIds and leave the lookups alone. I don't want that, because the lookups themselves are wrong and only look harmless while the list is empty. The branch for a fixed isUsed reads the entry at index, but the branch that follows the server's is_insurance first decrements index, clamps it to 0, and then reads.

With ids A and B, isUsed at -1 and two insured groups, the first group takes index 0 to -1, clamps to 0 and gets A. The counter then moves on to 1 for the second group, which decrements it back to 0 and gets A again. B is never used. The same decrement corrupts index as a count of processed groups, which is what its own comment says it is, so anything that later compares it with clickCount would go wrong too.

Position is also a poor key in principle. The groups come from the keys of a JSON object, and the screen has no firm reason to know the order in which they are walked. The coupon records just above the decision are already fetched by goodsId, so the goods id is the natural way to say which group a coupon belongs to. A map from goods id to coupon id keeps a pick attached to its group whatever the order, and a group without a pick is simply absent from it.

I make the input a single setter taking the whole map, called setInsuranceCoupons, beside the other setters for choices made on the screen. The order screen creates a new converter and feeds it those choices before calling convert, so handing over the full set in one call fits that flow better than adding picks one at a time. The converter copies the map, so a later change on the screen can't leak into it, and null clears the picks.

With the lookup gone, the two branches differ only in where the on or off answer comes from. That becomes one small question: if isUsed isn't -1, insurance is on when isUsed isn't 0; otherwise it is on when is_insurance isn't 0. This matches the present conditions, including the fact that any other value of isUsed switches insurance on. Only then does the coupon question arise, so a group with insurance off never touches a coupon.

Some picks have to be ignored. Where is_give_insurance is 1 the insurance is already free, so spending a coupon there would gain the buyer nothing. Where insurance_coupon_count is 0 the server says the group has no insurance coupons, so a pick left over from an earlier response shouldn't lower the price. An empty id counts as no pick. In all three cases the group falls back to state 1 and a null id, which is what every group gets now.

The same id could also arrive for two groups, or two groups could share a goods id. I treat a coupon as good for one group, which the old positional list implied as well with its one entry per group. A set created for each conversion remembers the ids already spent; the first group to claim an id keeps it and a later one pays its fee. Charging a fee the server then waives is a milder mistake than promising a total the server won't accept. Which group wins follows the key order, so the screen should still avoid sending duplicates.

I considered checking a pick against the ids in incJsonArray, which would be stricter than the count. That requires knowing the field that holds the id inside each record, and nothing here shows it. Guessing a key would silently reject valid picks, so I rely on the count, and the server probably has the last word when the order is submitted.

For the 100.0 group with a 6.0 fee, a map from its goods id to c7 and a count of 1 now give couponId c7, state 3 and a total of 100.0. With no map the id is null, the state is 1 and the total is 106.0 as before. If two insured groups both name c7 and each has items at 100.0 and a fee of 6.0, they come to 100.0 and 106.0 in the order they are walked.

The condition that adds the fee can then ask the real question directly: insurance is on and couponId is null. That is equivalent to testing for state 1, because the state is derived from the id in a single expression. The values 3 and 1 keep their meaning, since the group card probably carries them on to the view that draws the insurance line. The comment on index also has to change, because it no longer selects anything.

For existing callers nothing moves. The order screen doesn't pass a map, so the field stays empty, every lookup returns null, and each group gets the same id, state and total as now. Passing the buyer's picks from the screen is a separate step, and submitting the order will probably need the same ids, which is worth checking when that step is taken.

Tests should pin the default first: with no picks, insured groups give state 1 and include the fee, both for isUsed at -1 and at 1. Then a valid pick should drop the fee for its own group only, with two insured groups and different ids so that a return of the positional mix-up would show. After that come the refusals: insurance off, free insurance, a count of 0, an empty id, and one id named for two groups. A last case should convert twice on the same converter and expect the same totals, which proves the set of spent ids doesn't survive from one conversion to the next.

@@ -21,7 +21,10 @@
 import com.qualeza.latte.util.PayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderSureDataConverterV extends DataConverter {
@@ -54,6 +57,11 @@
      */
     private CouponObject couponObject;
     private double canUseMoney;
+    /**
+     * Insurance coupon chosen for each group, from the group's goods_id to the coupon id; empty
+     * when no insurance coupon is chosen.
+     */
+    private final Map<String, String> insuranceCoupons = new HashMap<>();
 
 
     public void setIsExchange(int isExchange) {
@@ -70,6 +78,19 @@
 
     public void setCouponObject(CouponObject couponObject) {
         this.couponObject = couponObject;
+    }
+
+    /**
+     * Sets the insurance coupons picked on the screen, from a group's goods_id to the id of the
+     * coupon that pays for its insurance. The map is copied and replaces all earlier picks; null
+     * or an empty map means that no insurance coupon is used. Takes effect on the next convert
+     * call.
+     */
+    public void setInsuranceCoupons(Map<String, String> insuranceCoupons) {
+        this.insuranceCoupons.clear();
+        if (insuranceCoupons != null) {
+            this.insuranceCoupons.putAll(insuranceCoupons);
+        }
     }
 
     @Override
@@ -92,12 +113,12 @@
 
             MultipleItemEntity entity;
             double insuranceFee;
-            String couponId;
-
-            List<String> couponIds = new ArrayList<>();
+
+            // Insurance coupons already spent on a group in this convert; each covers one group.
+            Set<String> usedCouponIds = new HashSet<>();
             sum = 0.0;
-            // index counts groups already processed and selects from couponIds; clickCount counts
-            // groups whose insurance ends up switched on.
+            // index counts groups already processed; clickCount counts groups whose insurance ends
+            // up switched on.
             int index = 0;
             int clickCount = 0;
             for (String key : goodsKeys) {
@@ -164,59 +185,16 @@
                     incJsonArray = recordObject.getJSONArray(goodsId);
                 }
 
-                // statu marks insurance as switched on for this group; canUseInsuranceCoupon
-                // becomes 1 whenever no coupon id is found, and stays 3 only when a coupon id is
-                // present.
-                boolean statu = false;
-                int canUseInsuranceCoupon = 3;
-                if (isUsed != -1) {
-                    if (isUsed == 0) {
-                        couponId = null;
-                        canUseInsuranceCoupon = 1;
-                    } else {
-                        if (EmptyUtils.isNotEmpty(couponIds) && couponIds.size() > 0 && couponIds.size() - 1 >= index) {
-
-                            Object o = couponIds.get(index);
-                            if (EmptyUtils.isNotEmpty(o)) {
-                                couponId = String.valueOf(o);
-                            } else {
-                                couponId = null;
-                                canUseInsuranceCoupon = 1;
-                            }
-
-                        } else {
-                            couponId = null;
-                            canUseInsuranceCoupon = 1;
-                        }
-                        statu = true;
-                        clickCount++;
-                    }
-                } else {
-                    int is_insurance = dataGoodsObject.getIntValue("is_insurance");
-
-                    if (is_insurance == 0) {
-                        couponId = null;
-                        canUseInsuranceCoupon = 1;
-                    } else {
-                        if (EmptyUtils.isNotEmpty(couponIds) && couponIds.size() > 0 && couponIds.size() >= index) {
-                            index--;
-                            if (index < 0) index = 0;
-                            Object o = couponIds.get(index);
-                            if (EmptyUtils.isNotEmpty(o)) {
-                                couponId = String.valueOf(o);
-                            } else {
-                                couponId = null;
-                                canUseInsuranceCoupon = 1;
-                            }
-
-                        } else {
-                            couponId = null;
-                            canUseInsuranceCoupon = 1;
-                        }
-                        statu = true;
-                        clickCount++;
-                    }
-                }
+                // statu marks insurance as switched on for this group; couponId is the coupon that
+                // pays for it, or null when the fee is charged or insurance is off.
+                boolean statu = isInsuranceOn(dataGoodsObject);
+                String couponId = null;
+                if (statu) {
+                    couponId = findInsuranceCoupon(dataGoodsObject, goodsId, usedCouponIds);
+                    clickCount++;
+                }
+                // 3 when a coupon covers the insurance, 1 in every other case.
+                int canUseInsuranceCoupon = couponId == null ? 1 : 3;
                 // getDouble returns a boxed Double, so a missing insurance_fee fails on unboxing;
                 // a group with is_give_insurance 1 gets the insurance free and reports 0.0.
                 insuranceFee = dataGoodsObject.getDouble("insurance_fee");
@@ -225,7 +203,7 @@
                 }
                 // Insurance is added to the group total only when it is switched on and no coupon
                 // id covers it.
-                if (statu && canUseInsuranceCoupon == 1) totalPrice = totalPrice + insuranceFee;
+                if (statu && couponId == null) totalPrice = totalPrice + insuranceFee;
                 double freightFee = dataGoodsObject.getDouble("freight_fee");
 
                 // The replacement affects only the total below; EXTEND_1 still shows the formatted
@@ -345,6 +323,38 @@
     }
 
     /**
+     * Whether insurance is switched on for a group: the choice made on the screen wins, and the
+     * group's is_insurance decides when isUsed is -1.
+     */
+    private boolean isInsuranceOn(JSONObject dataGoodsObject) {
+        if (isUsed != -1) {
+            return isUsed != 0;
+        }
+        return dataGoodsObject.getIntValue("is_insurance") != 0;
+    }
+
+    /**
+     * Returns the id of the coupon that pays for an insured group, or null when the fee has to be
+     * charged. A returned id is added to usedCouponIds, so that no later group can use it again.
+     */
+    private String findInsuranceCoupon(JSONObject dataGoodsObject, String goodsId, Set<String> usedCouponIds) {
+        String chosenId = insuranceCoupons.get(goodsId);
+        if (TextUtils.isEmpty(chosenId)) {
+            return null;
+        }
+        // Free insurance needs no coupon, so the chosen one is not spent on it.
+        if (dataGoodsObject.getIntValue("is_give_insurance") == 1) {
+            return null;
+        }
+        // The choice may be older than this response; without coupons the group pays the fee.
+        if (dataGoodsObject.getIntValue("insurance_coupon_count") <= 0) {
+            return null;
+        }
+        // add returns false when an earlier group has already used this coupon.
+        return usedCouponIds.add(chosenId) ? chosenId : null;
+    }
+
+    /**
      * 全局的价格
      */
     public double getSum() {
